SQRT rejects arguments that a spreadsheet user expects to work. Numeric text such as "16" and the logical values TRUE and FALSE all give #VALUE!, although each stands for a number. They should be treated as that number: "16" gives 4, TRUE gives 1, and "-4" gives #NUM! like any negative. Text that is not a number, or is too large for a double, should still give #VALUE!, and results for real numbers must not change. Leaving the argument out also raises an error that names DEGREES() instead of SQRT(). The argument's help text should match the behaviour.

The function evaluates its one argument, passes an error value straight through, and then asks a single question: is the result a Number? If it is, a negative gives #NUM! and anything else goes to NumberUtils.sqrt. If it is not, the answer is #VALUE!. That test looks at the Java type rather than at what the value means, so a String holding "16" and a Boolean TRUE are refused together with a word like "abc". In Excel-style formulas, which the #NUM! and #VALUE! results clearly imitate, a scalar numeric argument accepts both of the first two.

Take the text "16". Today it is not a Number, so it falls to the last branch and gives #VALUE!. With the conversion in place it becomes 16, passes the sign check and yields 4. The text "-4" also gives #VALUE! today, which hides the real complaint; converted, it is below zero and gives #NUM!, the same as the number -4. TRUE becomes 1 and gives 1, and FALSE becomes 0 and gives 0.

The conversion has to happen before the sign check, so that numbers, text and logicals share one path. I put it in a small private method that returns null when the value stands for no number, and compute turns that null into #VALUE!. A value that is already a Number is returned untouched, so it meets the same comparison and the same NumberUtils.sqrt call as before. The error check on the argument stays ahead of all this, so an error value it recognises is still passed through and never parsed as text.

For parsing I prefer BigDecimal to Double.valueOf. The latter accepts Java spellings such as "NaN", "Infinity" and "16d", none of which a formula author would call numeric text. BigDecimal refuses them with NumberFormatException, which maps cleanly to #VALUE!. It does not tolerate surrounding blanks, so I trim first: " 16 " works, while an empty or blank string still gives #VALUE!. It also keeps every digit of the text, which matters when use.decimal is on.

That property decides what the conversion hands back: the BigDecimal itself when it is on, a Double when it is off. I have not checked how NumberUtils.sqrt treats a BigDecimal with the flag off, so giving it a Double there avoids depending on that. It does mean the property is read once before the checks rather than only on the success path, which should be harmless because the call already needs the properties for every successful root.

Very large text needs one guard. "1e999" parses as a BigDecimal but becomes infinite as a double, so without a check the double path would take the root of infinity. I treat such text as not numeric, and it keeps giving #VALUE! as it does now. The locale parameter is deliberately left out of the parsing: only a decimal point is understood, so "1,5" remains #VALUE!. Guessing between grouping and decimal commas could silently produce a wrong root, which is worse than an error.

Two texts are wrong alongside this. The exception for a missing argument says DEGREES(), which sends the author of a broken SQRT formula looking in the wrong place; only the name changes, and the exception type and its second argument stay. The parameter description promises "any real number" although negatives are refused, so it should say zero or greater and mention the converted kinds. The class comment speaks of a float value and needs the same correction. SqrtFunction is registered under "sqrt" through its no-argument constructor, and nothing here affects that.

Tests should pin down "16", " 16 ", "-4", "abc", the empty string, "NaN" and "1e999", plus both logicals, with use.decimal on and off. Plain numbers such as 16, 0 and -4 belong there too, to show they give what they give today. A final case should call SQRT with no argument and check that the message names SQRT().

@@ -1,5 +1,6 @@
 package net.evsavo.util.macro.function;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import net.evsavo.datasource.DataSourceNode;
@@ -14,7 +15,8 @@
  *     net.evsavo.util.macro.function.SqrtFunction
  * </pre>
  * <p/>
- * This function takes a single parameter - a float value. It returns its square root.
+ * This function takes a single parameter - a number, or numeric text or a logical value that is
+ * converted to one. It returns its square root.
  * <p/>
  *
  */
@@ -26,7 +28,7 @@
         description = "Returns a positive square root.";
         paramCount = 1;
         paramNames = new String[]{"Number"};
-        paramDescriptions = new String[]{"is the number, any real number."};
+        paramDescriptions = new String[]{"is the number, zero or greater. Numeric text and logical values are converted."};
         paramTypes = new String[]{"number"};
         category = "Math & Trig";
     }
@@ -53,21 +55,50 @@
     Object compute(DataSourceNode topNode, DataSourceNode[] nodeStack, Locale locale, ReportProperties properties) throws EquationException {
         // Only a missing argument throws; extra arguments are ignored.
         if (children.size() < 1)
-            throw new EquationException("Missing parameter for DEGREES()", 1);
+            throw new EquationException("Missing parameter for SQRT()", 1);
 
         Object x = getChild(0).evaluateScalar(topNode, nodeStack, locale, properties);
         // An error value from the argument is passed through unchanged.
         Object rtn = getError(x);
         if (rtn != null)
             return rtn;
-        if (x instanceof Number) {
-            // Negative input gives #NUM! rather than NaN; non-numbers give #VALUE!.
-            if (((Number) x).doubleValue() < 0)
-                return "#NUM!";
-            else
-                return NumberUtils.sqrt((Number) x, properties.getBoolean("use.decimal"));
+        boolean useDecimal = properties.getBoolean("use.decimal");
+        Number number = toSqrtArgument(x, useDecimal);
+        // Negative input gives #NUM! rather than NaN; values that stand for no number give #VALUE!.
+        if (number == null)
+            return "#VALUE!";
+        if (number.doubleValue() < 0)
+            return "#NUM!";
+        return NumberUtils.sqrt(number, useDecimal);
+    }
+
+    /**
+     * Convert an argument to the number it stands for. TRUE is 1, FALSE is 0 and text is parsed with a decimal point.
+     *
+     * @return The number, or null if the value does not stand for one.
+     */
+    private Number toSqrtArgument(Object x, boolean useDecimal) {
+        if (x instanceof Number)
+            return (Number) x;
+
+        BigDecimal value;
+        if (x instanceof Boolean)
+            value = ((Boolean) x) ? BigDecimal.ONE : BigDecimal.ZERO;
+        else if (x instanceof String) {
+            try {
+                value = new BigDecimal(((String) x).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         } else
-            return "#VALUE!";
+            return null;
+
+        // Text beyond the range of a double is not treated as a number.
+        if (Double.isInfinite(value.doubleValue()))
+            return null;
+        if (useDecimal)
+            return value;
+        return Double.valueOf(value.doubleValue());
     }
 
 }
